The map tests check only part of what setMapMarkers draws. The first case asserts marker B alone, so a list that drops or reorders A or C, or gives them the wrong pin, still passes. The pin type is checked only for 7. With a position override, only the camera line is checked. The one-shot location request is only ever tested together with the periodic service, never on its own. I want every marker line covered, with its pin and overlay count. I also want a case showing that a stopped one-shot request reports nothing more and never starts the periodic fixes.

The marker test runs setMapMarkers with three markers and pin type 7. It then checks that the log contains the line for B with "2 overlays", and that the last line is the camera status. Markers A and C never appear in an assertion. If the module skipped the first entry, drew C with another pin, or drew the list out of order, the test would not notice, as long as B landed second and the camera fit stayed right. The second call, with pin type 0 and an explicit position, only reads drawn().get(4), the status line. The lines before it go unchecked, even though that index only makes sense if something fills positions 0 to 3.

The other test shows how those early lines are laid out. After setMapMarkers with the single marker A and pin type 2, the replayed user marker at index 2 reports "2 overlays". So a call to setMapMarkers probably logs one line first (the clear), then each marker in list order with a running overlay count that restarts after the clear. For the three-marker call with a position, that puts A, B and C at indexes 1, 2 and 3 with 1, 2 and 3 overlays, and the status at 4, which matches the index the test already uses. For the first call on a fresh map, A is the first overlay and C the third.

Writing these lines out by hand is error-prone. Each one repeats " 24x32 at (" and the ": n overlays" tail. Rather than paste several more long literals, I'll add a small private helper, marker. It takes the action ("draw" or "remove"), the title, the pin type, the latitude, the longitude and the overlay count, and builds the line. It joins the parts with plain string concatenation, so a double such as 30 prints as "30.0" and 121.5 as "121.5", the same form the existing literals use. String.format would bring in locale questions for the decimals, and the module's output clearly prints the double as-is. The existing literal assertions stay exactly as they are. The helper only serves the new checks, so no current check changes meaning.

In the first test I add two contains checks next to the one for B. A should be "draw marker A pin_type7 24x32 at (30.0, 120.0): 1 overlays" and C should be "draw marker C pin_type7 24x32 at (31.0, 124.0): 3 overlays". With the helper, marker("draw", "A", 7, 30, 120, 1) gives exactly the first of these. I'll extend the comment above so it no longer talks about B alone.

For the second call in the same test, I keep the result of drawn() in the local drawn instead of indexing the call directly, because I need several positions from the same list. Indexes 1 to 3 must be A, B and C with pin_type0 and 1, 2 and 3 overlays. Index 4 keeps its existing assertion of "status target (31.5, 121.5) zoom 18.0". This also pins that pin type 0 reaches the drawable name as pin_type0 for ordinary markers, not only for the 我的位置 marker. Reusing the local drawn is safe: it is reassigned before the third call, and the third call still checks drawn().size() on a fresh read.

In the second test, pin type 2 is passed for the single-marker list, but only the user marker and the camera are checked. I add an assertion that index 1 is marker A drawn with pin_type2 and 1 overlays. This fits the "2 overlays" the user marker already reports at index 2. That gives a third pin value checked directly and shows that the caller's type reaches ordinary markers while the user marker keeps pin_type0.

For location, aStartEndsTheServiceStartedBefore runs startOnceBDLocation only after the periodic service has started, so the one-shot path is never exercised alone. I add a test that sets a position with a gps line, starts the one-shot location, stops it, and then runs two more gps lines. The existing test already shows that a start followed by a stop yields exactly one once result. The new test asserts that count is 1 after the later gps lines too, and that onAlwaysBDLocationResult has no events at all. If stopOnceBDLocation failed to stop, the host's one-second clock step on each extra line would probably produce more once results. If the one-shot start accidentally started the periodic service, always results would appear.

To check that the one-shot fix carries the position from the gps line, I match the first once event against a pattern containing "latitude":39.9 and "longitude":116.4. I deliberately do not assume the full field layout. The periodic result is known to be latitude, longitude and nowTime, but the once result may well carry other fields, so a loose contains-style regex is the honest check here.

Edge cases: the overlay counts depend on a fresh map for each test. The existing first test already relies on that, since B is the second overlay. The new location test uses only the gps line and module calls that the other tests already use, so it adds no dependency on activity state. None of the existing assertions are weakened or removed. The comment at the head of the file about drawn() clearing the log still holds, because each new index read comes from a single drawn() call.

@@ -35,21 +35,35 @@
         return messages;
     }
 
+    /** The line the map logs when it draws or removes a marker; action is "draw" or "remove". */
+    private static String marker(String action, String title, int pinType, double latitude, double longitude,
+            int overlays) {
+        return action + " marker " + title + " pin_type" + pinType + " 24x32 at (" + latitude + ", " + longitude
+                + "): " + overlays + " overlays";
+    }
+
     @Test
     public void markersTakeThePinAndTheCameraFitsThem() throws Exception {
         tour.run("BaiduMapModule.setMapMarkers [" + MARKERS + ", 7, null]");
         List<String> drawn = drawn();
         // The second argument picks the pin drawable, here pin_type7 at 24x32, and "2 overlays"
-        // means B was the second overlay on the map.
+        // means B was the second overlay on the map; A and C come first and third with the same pin.
         assertTrue(drawn.contains("draw marker B pin_type7 24x32 at (32.0, 121.0): 2 overlays"));
+        assertTrue(drawn.contains(marker("draw", "A", 7, 30, 120, 1)));
+        assertTrue(drawn.contains(marker("draw", "C", 7, 31, 124, 3)));
         // The camera fits the markers: centre (31, 122), span max(2, 4) = 4, zoom floor(log2(360 /
         // 4)) = floor(6.49) = 6.
         assertEquals("status target (31.0, 122.0) zoom 6.0", drawn.get(drawn.size() - 1));
 
         tour.run("BaiduMapModule.setMapMarkers [" + MARKERS + ", 0, {\"latitude\": 31.5, \"longitude\": 121.5}]");
+        drawn = drawn();
+        // After the clear, the markers are drawn again in list order with pin type 0.
+        assertEquals(marker("draw", "A", 0, 30, 120, 1), drawn.get(1));
+        assertEquals(marker("draw", "B", 0, 32, 121, 2), drawn.get(2));
+        assertEquals(marker("draw", "C", 0, 31, 124, 3), drawn.get(3));
         // A position given as the third argument overrides the fit, and the camera centres there
         // at zoom 18.
-        assertEquals("status target (31.5, 121.5) zoom 18.0", drawn().get(4));
+        assertEquals("status target (31.5, 121.5) zoom 18.0", drawn.get(4));
 
         tour.run("BaiduMapModule.setMapMarkers [null, 0, null]");
         // A null list leaves the map alone; not even a clear is logged.
@@ -70,6 +84,8 @@
         // The substring keeps only marker A, so the list becomes [A].
         tour.run("BaiduMapModule.setMapMarkers [" + MARKERS.substring(0, MARKERS.indexOf("},") + 1) + "], 2, null]");
         drawn = drawn();
+        // Marker A takes the pin type passed in, while the user marker keeps pin_type0.
+        assertEquals(marker("draw", "A", 2, 30, 120, 1), drawn.get(1));
         // After its own markers, setMapMarkers draws the last user position again.
         assertEquals("draw marker 我的位置 pin_type0 24x32 at (31.0, 121.0): 2 overlays", drawn.get(2));
         // A single marker gives a span of 0, so 360 / 0 is infinite, min(21, ∞) = 21, and the
@@ -117,4 +133,19 @@
         assertEquals(2, events("onAlwaysBDLocationResult").size());
         assertEquals(1, events("onOnceBDLocationResult").size());
     }
+
+    @Test
+    public void aStoppedOnceLocationReportsNothingMore() throws Exception {
+        tour.run("gps 39.9 116.4");
+        tour.run("BaiduLocationModule.startOnceBDLocation []");
+        tour.run("BaiduLocationModule.stopOnceBDLocation []");
+        tour.run("gps 39.8 116.3");
+        tour.run("gps 39.7 116.2");
+        // The one fix carries the position the gps line set.
+        assertEquals(1, events("onOnceBDLocationResult").size());
+        assertTrue(events("onOnceBDLocationResult").get(0)
+                .matches(".*\"latitude\":39.9,\"longitude\":116.4.*"));
+        // The one-shot location never starts the periodic service.
+        assertEquals(0, events("onAlwaysBDLocationResult").size());
+    }
 }
